Leaving the retouch screen with save and using save-and-share do not keep the same picture. Share puts a layer item or the removal panel's bitmap on top of the original photo, while exit saves that bitmap alone, so every transparent pixel in it loses the photo underneath. Share also blends translucent pixels twice wherever the original photo is not opaque. For layer items and removal results, both ways out should save the same image: the original photo with the edit drawn over it exactly once. Mesh results should stay as they are.

Actions 0 and 11 both turn the current edit into a bitmap and hand it to saveBitmaps, but they build it differently. In action 11 a kind 1 history item is decoded, originBitmap is drawn, and the layer is drawn on top. Removal mode does the same with removalPanel.currentBitmap. In action 0 the kind 1 branch simply assigns the result of decodeRotatedFile, and the removal branch takes a plain copy of the panel's bitmap. Neither of them touches originBitmap.

That matters because those bitmaps can hold transparent pixels; the share path's own comment says its compositing exists so that transparent layer pixels show the original. Take a layer pixel with alpha 0 over an opaque red pixel in originBitmap. Share produces opaque red. Exit produces alpha 0, so the photo is missing at that spot. With the new lines exit also produces opaque red. A user who shares and then leaves probably ends up with the bare layer replacing the correct composite, since both actions feed saveBitmaps.

Looking closely at the share compositing shows a second fault in the same calculation. It copies the layer, calls drawColor with Color.TRANSPARENT, draws originBitmap, then draws the layer. drawColor with one argument uses source-over blending, so a fully transparent colour changes nothing and the copied layer pixels are still there when originBitmap is drawn. An opaque original hides them, so the mistake stays invisible for ordinary photos. A transparent or translucent original lets them through, and the layer is blended twice.

With numbers: a layer pixel of alpha 128 over an original pixel of alpha 0 starts as 128 in the copy, survives the drawColor call and the original, and then gets another 128 on top. Source-over gives 128 plus 128 times 127/255, which is about 192. The right answer is 128, and that is what comes out once the copy is really cleared before anything is drawn on it.

Copying the share lines into action 0 would be the quickest repair, but it would spread the blending mistake to four places, and differing copies of one rule are how the two actions drifted apart. I prefer one private method, composeOverOrigin, that takes the layer and returns the finished bitmap, used by both branches of both actions. It reads originBitmap from the task's own activity field, so callers pass only the layer.

For the clearing I use eraseColor on the mutable copy. It writes the pixels directly instead of blending, so nothing of the layer is left. Creating a blank bitmap from width, height and config is an alternative, but a new bitmap gets the default density, and Canvas scales when the densities differ. Starting from copy, as the share path does today, keeps the size and config of the layer and avoids having to think about that.

Ownership needs care. The decoded kind 1 layer belongs to the task, so action 0 now has to recycle it after composing, just as action 11 does with v52. The removal panel's bitmap is live and belongs to the panel, so it must not be recycled. The method therefore never recycles its argument and says so, and each caller decides. In removal mode the composed copy is still the only thing recycled after saveBitmaps. Exit with a layer item now briefly holds two full-size bitmaps, the same cost share already has.

Failure cases mostly keep their present shape. A layer that fails to decode still leaves the bitmap null in both actions. A null currentBitmap is still turned into a null copy2 in action 11, and in action 0 it still throws as it does now; I leave that alone because it is a separate question. If copy itself returns null, the method returns null as well. The one visible difference is in the kind 1 share branch, where a null copy currently goes straight into new Canvas and throws, and will instead leave bitmap7 null.

Action 0 now depends on originBitmap being present and not recycled for these two modes. RetouchActivity creates tasks for both 0 and 11, and share already needs originBitmap in the same modes, so this is probably safe, but it is worth checking that nothing releases it before the exit save runs. Both bitmaps are drawn at 0, 0 onto a canvas of the layer's size, so a size mismatch would behave on exit exactly as it does on share. The comment on action 11 that names compositing as its difference from action 0 becomes false and has to be reworded.

A test should run actions 0 and 11 with the same layer and compare what saveBitmaps receives. The useful pixels are an alpha 0 layer pixel over an opaque original, which must come out as the original, and an alpha 128 layer pixel over an empty original, which must stay near 128 and not reach 192. It should repeat both in removal mode and assert that currentBitmap is not recycled afterwards. A kind 2 item should still produce a plain copy of the mesh bitmap.

@@ -65,6 +65,26 @@
                 this.activity = retouchActivity;
                 return;
         }
+    }
+
+    /**
+     * Returns a new mutable bitmap of the layer's size with originBitmap drawn at the origin and
+     * the layer over it, so transparent layer pixels show the original. The caller still owns the
+     * layer and recycles it if needed. Returns null when the layer cannot be copied.
+     */
+    private Bitmap composeOverOrigin(Bitmap layer) {
+        Bitmap composed = layer.copy(layer.getConfig(), true);
+        if (composed == null) {
+            return null;
+        }
+        // The copy starts out holding the layer's pixels. They are erased, not drawn over with a
+        // transparent color, which would leave them in place and blend the layer in twice
+        // wherever originBitmap is not opaque.
+        composed.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(composed);
+        canvas.drawBitmap(this.activity.originBitmap, 0.0f, 0.0f, (Paint) null);
+        canvas.drawBitmap(layer, 0.0f, 0.0f, (Paint) null);
+        return composed;
     }
 
     @Override // java.lang.Runnable
@@ -92,7 +112,13 @@
                     } else {
                         int lastKind = lastItem.kind;
                         if (lastKind == 1) {
-                            bitmap = BitmapUtil.decodeRotatedFile(lastItem.label);
+                            // The layer file alone may have transparent pixels, so the saved image
+                            // is the layer over originBitmap, the same as in action 11.
+                            Bitmap layer = BitmapUtil.decodeRotatedFile(lastItem.label);
+                            if (layer != null) {
+                                bitmap = composeOverOrigin(layer);
+                                retouchActivity.recycleBitmap(layer);
+                            }
                         } else if (lastKind == 2) {
                             Bitmap bitmap3 = retouchActivity.meshView.bitmap;
                             bitmap = bitmap3.copy(bitmap3.getConfig(), true);
@@ -107,8 +133,9 @@
                         return;
                     }
                 } else if (i == 1) {
-                    Bitmap bitmap4 = retouchActivity.removalPanel.currentBitmap;
-                    Bitmap copy = bitmap4.copy(bitmap4.getConfig(), true);
+                    // currentBitmap still belongs to the removal panel, so only the composed copy
+                    // is recycled below.
+                    Bitmap copy = composeOverOrigin(retouchActivity.removalPanel.currentBitmap);
                     if (copy != null) {
                         retouchActivity.saveBitmaps(copy);
                         retouchActivity.recycleBitmap(copy);
@@ -214,8 +241,9 @@
                 }
                 return;
             case 11:
-                // Action 11 saves to the gallery and opens sharing. It picks the bitmap like
-                // action 0, but for layer items it composites over originBitmap before saving.
+                // Action 11 saves to the gallery and opens sharing. In edit modes 1 and 2 it builds
+                // the bitmap like action 0, with layer items and removal results composited over
+                // originBitmap.
                 int editMode = retouchActivity.editMode;
                 if (editMode == 2) {
                     ItemEntry lastItem2 = RenderCache.instance.getLastItem();
@@ -239,11 +267,7 @@
                             // the render-handler path below runs instead.
                             Bitmap v52 = BitmapUtil.decodeRotatedFile(itemEntry.label);
                             if (v52 != null) {
-                                bitmap7 = v52.copy(v52.getConfig(), true);
-                                Canvas canvas = new Canvas(bitmap7);
-                                canvas.drawColor(Color.TRANSPARENT);
-                                canvas.drawBitmap(retouchActivity.originBitmap, 0.0f, 0.0f, (Paint) null);
-                                canvas.drawBitmap(v52, 0.0f, 0.0f, (Paint) null);
+                                bitmap7 = composeOverOrigin(v52);
                                 retouchActivity.recycleBitmap(v52);
                             }
                         } else if (itemKind == 2) {
@@ -265,14 +289,10 @@
                     Bitmap bitmap10 = retouchActivity.removalPanel.currentBitmap;
                     // A null removal bitmap gives a null copy, which skips to the render-handler
                     // path instead of throwing.
-                    Bitmap copy2 = bitmap10 != null ? bitmap10.copy(bitmap10.getConfig(), true) : null;
+                    // As in the kind 1 case, originBitmap goes underneath and the removal panel's
+                    // bitmap is drawn over it at the same origin.
+                    Bitmap copy2 = bitmap10 != null ? composeOverOrigin(bitmap10) : null;
                     if (copy2 != null) {
-                        Canvas canvas2 = new Canvas(copy2);
-                        canvas2.drawColor(Color.TRANSPARENT);
-                        // As in the kind 1 case, originBitmap goes underneath and the removal
-                        // panel's bitmap is drawn over it at the same origin.
-                        canvas2.drawBitmap(retouchActivity.originBitmap, 0.0f, 0.0f, (Paint) null);
-                        canvas2.drawBitmap(bitmap10, 0.0f, 0.0f, (Paint) null);
                         MediaUtil.savePhoto(retouchActivity, copy2, retouchActivity.project.saveMimeType);
                         retouchActivity.saveBitmaps(copy2);
                         retouchActivity.recycleBitmap(copy2);
